Booking and serving selections share one allowance of four remembered counts. Someone who looks at a booking selection and then moves through four serving selections loses the booking count, although the two modes have nothing to do with each other. Please let each mode remember its own four most recently written counts, so that activity in one never pushes out the other. Within a mode, the oldest written count should still go first. Key texts must stay exactly as they are, and keys belonging to neither mode should still be limited to four among themselves.

The tracker remembers a count per selection key so that, as the header comment says, selecting a key again seeds the new entry with what was stored. All the counts live in one insertion-ordered map, and recordCount trims that map whenever its total size goes above 4. The trim removes whatever key comes first in the order, without asking what kind of key it is.

The keys, however, come in two kinds. buildKey starts each one with "booking:" or "serving:" depending on the free flag, followed by the cycle, occurrence and segment ids. These are separate modes of looking at the hall, and the same cycle can have keys in both. Since the limit is applied to the map as a whole, the modes compete for the same four slots, and the busier one wins. Segment ids are part of the key, so stepping through the segments of one occurrence is enough to fill the map.

A concrete case: a count of 3 is recorded for "booking:c1::", then counts are recorded for "serving:c1:o1:s1" up to "serving:c1:o1:s4". With the present loop the fifth write brings the size to 5, and the first key in the order, "booking:c1::", is dropped. Returning to the booking selection then finds no stored count. With the limit applied per mode, that fifth write leaves one booking key and four serving keys, neither above 4, so nothing is dropped and the 3 is still there.

If "serving:c1:o1:s5" is recorded next, serving has five keys and must lose one. The new trimming walks the map from the oldest write, passes over "booking:c1::" because it belongs to the other mode, and removes "serving:c1:o1:s1". The present code ends that same sequence with s2 to s5 and no booking key; the new code ends with s2 to s5 plus the booking key. Serving on its own behaves as it does today, which is what I want: the change is about isolation, not about a different eviction rule.

The simplest alternative is to raise the 4 to 8. That only delays the problem, because eight serving segments would push the booking count out just as four do now, and it would also let a single mode hold twice as much as before. Another option is one map per mode. That works, but every place that reads, writes or clears counts would then have to pick the right map or remember both, and keys of neither kind would need a home too. Keeping one map and making only the trimming aware of modes leaves the rest of the class untouched.

To know the mode of a key I look at its prefix. That is safe only if the text that builds the key and the text that recognises it cannot drift apart, so I want both prefixes to be constants used in both places. The resulting key strings are character for character the same as now, which matters because callers may hold or compare them. The limit becomes a named constant as well, since a bare 4 would no longer say what it is four of.

An entry's key is just a string, so I can't assume that every key comes from buildKey. A key with neither prefix gets an empty mode, and all such keys form a third group with its own limit of four. That bounds them as strictly as before when they are used alone, and keeps them from growing without end. The empty key itself never reaches the trimming, because recordCount returns early for it.

The trimming needs two passes over at most a handful of keys: one to count those of the mode just written, one to remove the oldest while the mode is over its limit. Removal in the middle of an iteration has to go through the iterator, which needs one more import. Only the mode that was just written can have grown, so checking that one is enough. The second loop cannot run off the end, since it stops once the surplus is gone and the surplus was counted from the same keys. The remove-then-put step before it stays, because it is what moves a rewritten key to the end of the order.

The visible effect for callers is that more counts survive: up to eight across the two modes instead of four. Each is one string and one number, so the extra memory is negligible. The header comment states the old overall limit, and the comments in recordCount describe eviction across all keys, so both have to be reworded.

A test should pin the mixed sequence above, checking that the booking count is still 3 after four and after five serving writes, and the same with the modes swapped. It should also check that a fifth key within one mode evicts that mode's oldest, that rewriting a key protects it from being next, and that five unprefixed keys leave four. Each recording has to go through a current entry that has been marked stale, otherwise recordCount ignores it.

@@ -1,17 +1,24 @@
 /*
- * Remembers counts for selection keys, keeping at most four, and tracks one current entry. select
- * creates an entry seeded with the stored count, and an entry is active only when its key is
- * non-empty. recordCount stores a count only for the current entry once markStale has made it
+ * Remembers counts for selection keys, and tracks one current entry. Counts are limited per mode:
+ * at most four booking keys and four serving keys are kept, so neither mode pushes out the other.
+ * select creates an entry seeded with the stored count, and an entry is active only when its key
+ * is non-empty. recordCount stores a count only for the current entry once markStale has made it
  * inactive. reset clears both the current entry and the counts.
  */
 package com.chat.hall.ui;
 
 import com.chat.hall.data.HallRuntime;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SelectionTracker {
+    private static final String BOOKING_MODE = "booking:";
+    private static final String SERVING_MODE = "serving:";
+    // Each mode has its own allowance, so the counts of one never evict those of the other.
+    private static final int MAX_COUNTS_PER_MODE = 4;
+
     private final Map<String, Integer> counts = new LinkedHashMap<>();
     private TrackedEntry current;
 
@@ -30,8 +37,19 @@
                 ? nullToEmpty(binding.occurrence.occurrence_id).trim() : "";
         String segmentId = binding != null && binding.segment != null
                 ? nullToEmpty(binding.segment.segment_id).trim() : "";
-        return (free ? "booking:" : "serving:") + cycle.cycle_id + ":"
+        return (free ? BOOKING_MODE : SERVING_MODE) + cycle.cycle_id + ":"
                 + occurrenceId + ":" + segmentId;
+    }
+
+    /**
+     * Returns the mode prefix that a key starts with. A key with neither prefix yields "", and
+     * all such keys share one allowance of their own.
+     */
+    private static String modeOf(String key) {
+        if (key.startsWith(BOOKING_MODE)) {
+            return BOOKING_MODE;
+        }
+        return key.startsWith(SERVING_MODE) ? SERVING_MODE : "";
     }
 
     private static String nullToEmpty(String value) {
@@ -62,18 +80,37 @@
             return;
         }
         // Removing before putting moves the key to the end of insertion order, so the least
-        // recently written key is evicted first. Negative counts are stored as 0.
+        // recently written key of the same mode is evicted first. Negative counts are stored
+        // as 0.
         counts.remove(entry.key);
         counts.put(entry.key, Math.max(0, count));
-        // 只保留最近写入的 4 个键。
-        while (counts.size() > 4) {
-            counts.remove(counts.keySet().iterator().next());
-        }
+        // 每种模式只保留最近写入的 4 个键。
+        trimMode(modeOf(entry.key));
     }
 
     void markStale(TrackedEntry entry) {
         if (entry != null && entry == current) {
             entry.active = false;
+        }
+    }
+
+    /**
+     * Drops the least recently written counts of one mode until it is within its allowance.
+     * Counts of the other modes keep their values and their order.
+     */
+    private void trimMode(String mode) {
+        int kept = 0;
+        for (String key : counts.keySet()) {
+            if (modeOf(key).equals(mode)) {
+                kept++;
+            }
+        }
+        Iterator<String> keys = counts.keySet().iterator();
+        while (kept > MAX_COUNTS_PER_MODE) {
+            if (modeOf(keys.next()).equals(mode)) {
+                keys.remove();
+                kept--;
+            }
         }
     }
 
